When a challenge carries a promotional value, the points row shows the original points struck through beside the new ones, and the reader has to work out what the promotion is worth. Show that gain as a percentage at the end of the row: 50 points promoted to 80 should read "+60%". Round down so the card never overstates the offer. Show nothing extra when the promotion is not higher than the base, when the gain is below one percent, when there is no positive base to compare with, or when the challenge is already finished.

The points row already has both numbers it needs. It takes basePoints from the challenge and sets displayedPoints to the promotional value when there is one, otherwise to the base. If a promotional value exists, the original is drawn struck through, then the displayed number with its " +" suffix, then a 24-size icon. Nothing tells the reader how large the improvement is, although that is the whole point of a promotion. The need is therefore purely one of presentation: the data is there and the card leaves the arithmetic to the reader.

I want a percentage rather than the raw difference. The row already reads "80 +" followed by an icon, so a further "+30" would look like a second amount of points being awarded. "+60%" cannot be mistaken for that. It also needs no new string resource, in keeping with the " +" suffix, which is a literal in the code as well. The position after the icon keeps the existing reading order intact: old value, new value, icon, and then the comment on them.

Take a challenge with 50 points and a promotional value of 80. Today the row gives a struck-through 50, then "80 +" and the icon. With the change the same three pieces appear and "+60%" follows, because the gain of 30 times 100 divided by 50 is 60. With 50 points and no promotional value, displayedPoints is 50, the gain is zero, and the row draws what it draws now.

The arithmetic has a few corners, so I put it in a small static method instead of inline in the composition. A base of zero would divide by zero, and a negative base makes no sense as a reference, so both give no label. A promotional value equal to or below the base also gives none; a "+0%" or a negative figure would only make the card look broken. Integer division rounds down, so 30 raised to 40 reads "+33%", and 1000 raised to 1005 works out at zero percent and is left off. The subtraction and multiplication run in long, because the difference times 100 can overflow an int for large values.

A finished challenge is a separate question. The label advertises what can still be won, and once the challenge is done there is nothing left to advertise, so I leave it off there. The finished flag is currently computed after the points row is closed, so it has to be read earlier. I prefer moving the one variable up over evaluating the same expression twice, since two copies could drift apart. The expression depends only on the challenge, so it should give the same value at either point, assuming the getter is a plain read, which it probably is. The comment beside the two flags speaks of both, so it has to be reworded for the bonus flag alone.

The label is optional content inside a composition, so it needs the same treatment as the other optional parts: a replace group with one key when there is something to draw and a different key when there is not. That way the card can go from open to finished, or gain a promotion, without the slots of neighbouring content being confused. The text call takes the same argument pattern as the number before it, with 4 of start padding to separate it from the icon, the same color resource so the two read as belonging together, and the label typography so it stays secondary to the points themselves.

I considered hiding the struck-through number when the promotional value equals the base, since repeating the same figure is awkward. That alters what the row shows today and nobody needs it for this purpose, so the existing condition stays as it is.

Tests can pin the calculation directly from the same package: 50 and 80 give "+60%", 30 and 40 give "+33%", while 50 and 50, 80 and 50, 0 and 80, and 1000 and 1005 all give null. A pair such as 1 and Integer.MAX_VALUE should yield a positive percentage, which guards the long arithmetic. A composition test is worth having for the finished case: the same 50 and 80 challenge shows the percentage while open and not once it is finished, with the two point values still in the row.

@@ -229,6 +229,9 @@
             ComposeNodeSetter.set(composer, compositionLocalMap4, function22);
             ComposeNodeUpdater.applyKeyHash(keyHash4, composer, function23, composer, function24);
             ComposeNodeSetter.set(composer, modifier4, function25);
+            // Read before the points row is filled, because the gain label is left out once the
+            // challenge is finished. A null challenge counts as unfinished.
+            boolean finished = BooleanUtil.isTrue(challengeDomain != null ? challengeDomain.isFinished() : null);
             Integer points = challengeDomain != null ? challengeDomain.getPoints() : null;
             if (points == null) {
                 composer.startReplaceGroup(185539525);
@@ -241,6 +244,8 @@
                 int basePoints = points.intValue();
                 Integer promotionalPoints = challengeDomain.getPromotionalPoints();
                 int displayedPoints = promotionalPoints != null ? promotionalPoints.intValue() : basePoints;
+                // Stays null without a promotional value, since both numbers are then equal.
+                String gainLabel = finished ? null : promotionalGainLabel(basePoints, displayedPoints);
                 if (challengeDomain.getPromotionalPoints() != null) {
                     composer.startReplaceGroup(1620966025);
                     // the original points, struck through next to the promotional value
@@ -254,12 +259,21 @@
                 // 24-size icon in the same row.
                 TextComposable6.text(NumberText.join(displayedPoints, " +"), PaddingModifiers.paddingWithDefaults(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), ColorResources_androidKt.colorResource(2131101191, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.emphasis.textStyle, composer, 48, 0, 131064);
                 IconComposables.vectorIcon(ImagePainterFactory.vectorResource(2131231615, composer, 6), null, SizeLayoutModifiers.size(companion, 24.0f), null, null, null, composer, 432, 120);
+                if (gainLabel == null) {
+                    composer.startReplaceGroup(1621720418);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1621720419);
+                    // Shares the color of the displayed points but uses the smaller label style,
+                    // with 4 of start-side padding to keep it off the icon.
+                    TextComposable6.text(gainLabel, PaddingModifiers.paddingWithDefaults(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14), ColorResources_androidKt.colorResource(2131101191, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label.textStyle, composer, 48, 0, 131064);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            // BooleanUtil.isTrue reduces each nullable flag to a plain boolean; a null challenge
-            // passes null for both.
-            boolean finished = BooleanUtil.isTrue(challengeDomain != null ? challengeDomain.isFinished() : null);
+            // BooleanUtil.isTrue reduces the nullable bonus flag to a plain boolean, as it does for
+            // the finished flag read above the points; a null challenge passes null.
             boolean bonus = BooleanUtil.isTrue(challengeDomain != null ? challengeDomain.isBonus() : null);
             String description = challengeDomain != null ? challengeDomain.getDescription() : null;
             // The bonus panel appears only for an unfinished challenge with the bonus flag set and
@@ -378,4 +392,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes how much the displayed points exceed the base points, as a percentage of the base.
+     * For example, 50 and 80 give "+60%". The percentage is rounded down so that the card never
+     * overstates a promotion. Returns null when there is no gain of at least one percent or no
+     * positive base to compare with.
+     */
+    static String promotionalGainLabel(int basePoints, int displayedPoints) {
+        if (basePoints <= 0 || displayedPoints <= basePoints) {
+            return null;
+        }
+        // Computed in long, because the difference times 100 can exceed the int range.
+        long percent = ((long) displayedPoints - basePoints) * 100 / basePoints;
+        return percent > 0 ? "+" + percent + "%" : null;
+    }
 }
